The photo strip keeps its scroll offset and play line position in two fields that are only refreshed from progress when the view draws. Everything that happens between draws works from the old values. That includes scroll steps, play line drags, touch-down hit tests, and calls that set progress from outside. Several scroll or drag steps before a draw lose all but the last movement, and a touch right after the host moves the playhead is tested against where the line used to be. Gestures and hit tests should always use the current position.

Progress is the single source of truth for where the strip is scrolled and where the play line sits. The field comment on offset says it is "rewritten from progress at the start of each draw and read by gesture code between draws", and playLineOffset is described the same way. Gesture code both reads those fields and changes progress. In onScroll, plain scrolling calls setOffset(this.offset + distanceX), which clamps the value and stores only progress. Dragging the play line calls setPlayLineOffset(this.playLineOffset - distanceX), which also stores only progress. The branch comments say this outright: the fields are recomputed from progress during drawing.

That leaves a window in which the fields and progress disagree. It opens when progress changes and closes only when a draw happens. onScroll calls invalidate, but invalidate only schedules a draw. If a second scroll step arrives first, it starts from the stale offset, and the first step's movement is overwritten instead of added to. setProgress is worse, because it requests no redraw at all. A host that sets progress and is touched before the next frame has onDown test the play line hit rectangle, and the caption handle rectangles built from this.offset, against the previous position.

Take a strip of 1000 px in a 400 px view. There, setOffset probably divides by 600, since maxLength is probably the view width when the strip is longer. Start at an offset of 300, which is progress 0.5. Two scroll steps of distanceX 20 arrive before a draw. Today the first gives setOffset(320) and progress 0.5333. The second again computes 300 + 20 and lands on the same 0.5333, so 20 px of finger travel vanish. Once the offset is refreshed as soon as progress changes, the second step starts from 320, and the strip ends at 340, progress 0.5667. The play line behaves the same way. With the line at 200 in that view and two steps of distanceX -10, today it ends at 210. With the fix it ends at 220, which is where the finger is.

For the setProgress case, suppose the line sits at 200 and the host calls setProgress(0.25), which probably puts the line at 100. A touch at x 100 before the next draw is tested against a rectangle centred on 200 that reaches handleSize to either side. With a handle size under 100 px, it misses the line, and the touch becomes a plain scroll instead of a play line drag.

My fix is to rebuild both fields from progress at the moment progress changes, in one small private method that calls getOffset and getPlayLineOffset, the same pair the draw already uses. setOffset and setPlayLineOffset call it after storing progress, and setProgress calls it inside the lock. The fling path in computeScroll goes through setOffset, so it is covered too. I call the method from setOffset even when the strip fits the view and progress is left unchanged. That keeps the fields correct after a layout change, and it costs nothing.

One cause is not a change of progress. The photo list or the measured size can change between draws, and both change the strip length and so the offset. For that reason onDown also rebuilds the positions, right after it stops any fling and before the play line and caption hit tests. That way every gesture starts from a layout that matches the current photos and view size, whatever happened since the last frame. The draw keeps its own recomputation, which stays harmless and still covers the first-draw path.

I considered a different route: calling invalidate from setProgress and relying on the draw. It would not close the window, because the draw still comes later than the next input event. It would also change the host-facing contract that setProgress requests no redraw. Tracking a separate gesture-local accumulator in the listener was another option. It would fix only scrolling, leave setProgress and hit tests stale, and add a second copy of the position to keep in step. Deriving the fields from progress at every write keeps progress as the only real state.

Edge cases follow from the getters themselves. With no photos, the strip length is zero. The offset then becomes 0 and the play line becomes progress times a zero length, which is 0. computeScroll calls setOffset outside the lock. The new writes to the two fields there match the existing unlocked write to progress, and both run on the UI thread anyway. The drawn result does not change, because the draw rebuilds the same values from the same progress. The listener's reporting is also unchanged, since it still happens only from the draw.

The field comment on offset, the two onScroll branch comments, the setOffset description and the setProgress description all claim, or imply, that the fields change only on draw. I am rewording them to say the fields follow progress immediately, while drawing still shows the change on the next frame. A test should drive two onScroll calls with no draw in between and check that the second builds on the first: progress 0.5667 in the example above, not 0.5333. A second test should call setProgress and then onDown at the new line position and check that the play line drag mode is chosen.

@@ -58,6 +58,9 @@
             synchronized (CustomPhotoStreamView.this.lock) {
                 CustomPhotoStreamView.this.dragMode = CustomPhotoStreamView.this.noDrag;
                 CustomPhotoStreamView.this.scroller.forceFinished(true);
+                // Photos or the layout may have changed since the last draw, so the positions are
+                // rebuilt from progress before any hit test.
+                CustomPhotoStreamView.this.updatePositions();
                 // The play line hit area is two handle sizes wide, centred on the line and the
                 // full view height.
                 if (CustomPhotoStreamView.this.playLineVisible && CustomPhotoStreamView.this.getRectPlayLine().contains(e.getX(), e.getY())) {
@@ -117,14 +120,13 @@
             float value;
             float value2;
             synchronized (CustomPhotoStreamView.this.lock) {
-                // Scrolling passes the new offset to setOffset, which turns it back into progress;
-                // the offset field itself is recomputed from progress in the next onDraw.
+                // Scrolling passes the new offset to setOffset, which turns it back into progress
+                // and rebuilds the offset field at once, so the next step starts from this one.
                 if (CustomPhotoStreamView.this.dragMode == CustomPhotoStreamView.this.noDrag) {
                     CustomPhotoStreamView.this.setOffset(CustomPhotoStreamView.this.offset + distanceX);
                 } else if (CustomPhotoStreamView.this.dragMode == CustomPhotoStreamView.this.dragNone) {
                     // The play line moves with the finger, so distanceX is subtracted;
-                    // setPlayLineOffset stores only progress, and the line's x is rebuilt from
-                    // progress during drawing.
+                    // setPlayLineOffset stores progress and rebuilds the line's x from it at once.
                     CustomPhotoStreamView.this.setPlayLineOffset(CustomPhotoStreamView.this.playLineOffset - distanceX);
                 } else if (!(CustomPhotoStreamView.this.selectedCaption == null && CustomPhotoStreamView.this.selectedLetter == null)) {
                     if (CustomPhotoStreamView.this.dragMode == 1) {
@@ -261,12 +263,13 @@
      */
     private float progress;
     /**
-     * Scroll offset in pixels, rewritten from progress at the start of each draw and read by
-     * gesture code between draws.
+     * Scroll offset in pixels, rebuilt from progress whenever progress changes and again at the
+     * start of each draw, and read by gesture code between draws.
      */
     private float offset;
     /**
-     * Play line x within the view, also rewritten from progress in onDraw.
+     * Play line x within the view, rebuilt from progress together with the offset, both when
+     * progress changes and in onDraw.
      */
     private float playLineOffset;
 
@@ -707,7 +710,8 @@
 
     /**
      * Inverse of getOffset. The offset is clamped to 0 through strip length minus view width, then
-     * divided by that span; a strip that fits the view leaves progress unchanged.
+     * divided by that span; a strip that fits the view leaves progress unchanged. The offset and
+     * play line fields are then rebuilt from progress.
      */
     private void setOffset(float offset) {
         float wholeLength = (float) getWholeLength();
@@ -721,6 +725,7 @@
             }
             this.progress = offset / (wholeLength - maxLength);
         }
+        updatePositions();
     }
 
     /**
@@ -748,6 +753,16 @@
         }
         // Example: a 400 px view and a line dragged to 100 gives progress 0.25.
         this.progress = offset / maxLength;
+        updatePositions();
+    }
+
+    /**
+     * Rebuilds the scroll offset and play line x from progress, so gesture steps and hit tests
+     * that come before the next draw work from the current position.
+     */
+    private void updatePositions() {
+        this.offset = getOffset();
+        this.playLineOffset = getPlayLineOffset();
     }
 
     /**
@@ -936,11 +951,13 @@
     }
 
     /**
-     * No redraw is requested; the value shows on the next draw.
+     * No redraw is requested; the value shows on the next draw, but touch handling uses the new
+     * position at once.
      */
     public void setProgress(float progress) {
         synchronized (this.lock) {
             this.progress = progress;
+            updatePositions();
         }
     }
 
